When a picture is opened full screen, nothing tells the user which one it is. The pager gives no hint of how far into the folder they are, how many pictures there are, which file is shown or when it was taken. With a folder full of near-identical camera snapshots, that makes finding a given moment guesswork. The screen should always show the position of the picture on screen and the total, such as "2/5", along with its file name and last-modified time. This should stay current as the user swipes.

Today onCreate lists the folder through a FilenameFilter and sorts the names in reverse string order. It turns each name into a "file://" URI in imageUrls and picks the index whose URI equals the current_imgpath extra. It then hands the array to the pager and jumps to that index. After that the activity never looks at which page is showing. The adapter only inflates pages and starts loads, so the screen carries no information about the picture beyond the picture itself.

For this app that gap matters. The pictures are snapshots that probably differ little from one to the next, and the names themselves encode order. The pager also shows no other chrome. Someone swiping back through a folder cannot tell whether they are at the third picture of five or the fortieth of fifty. They also cannot tell what time the shot on screen belongs to.

I want the activity title to carry that information. The title is already part of every Activity, and BaseActivity is clearly one, since onCreate calls setContentView, getIntent and getLayoutInflater on it. So setTitle needs no new resources or layout. An overlay TextView would be closer to the picture, but it would need a change to the pager layout, which lives outside this class. A Toast on each swipe would vanish and would nag on every page. Where the theme shows a title or action bar, the title is probably the least intrusive place.

The text I settle on is the 1-based position, a slash, the count, two spaces, the file name, and then the file's modification time when it can be read. The file name is already in the files array at sort time. For the time I need a File per entry. I keep a parallel array, imageFiles, filled in the same loop that fills imageUrls, so index i in both always means the same picture. I build each one as new File(path, files[i]), which names the same file as the path + "/" + files[i] part of the URI. I do not strip the "file://" prefix back off the URI later, because that would be fragile.

The time is formatted with a java.text.DateFormat in SHORT date and SHORT time style. It follows the device's default locale. I create it once in onCreate and keep it in a field so each swipe does not build a new formatter. File.lastModified returns 0 when the file is gone or cannot be read. If a snapshot is deleted while the pager is open, the title then simply drops the time and keeps position and name. That is better than showing a 1970 date.

The title has to change when the page changes. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That covers swipes and also any move the pager makes by itself. When the view hierarchy is restored after a rotation, the pager probably sets its saved index again and reports that as a selection, so the listener keeps the title right there too. I call the parameter page rather than position so it does not read like the local position in onCreate.

The opening page needs care. Before its first layout, setCurrentItem reports a selection only when the new index differs from the one the pager already holds, which is 0. Opening at the first picture, which is the common case since the newest snapshot sorts first, would leave the title unset. So onCreate calls updateTitle(position) directly after setCurrentItem. For a non-zero start this means the title is set twice with the same text, which is harmless.

updateTitle itself guards its index against the array bounds and returns without touching the title when there is no such picture. That is the empty-folder case, where files becomes an empty array and the pager has no pages. The title then keeps whatever the activity had, which is what happens today, and there is no ArrayIndexOutOfBoundsException from reading index 0 of an empty array.

Take a folder holding a_3.jpg, a_2.jpg and a_10.jpg, sorted in that order as the existing comment explains, with current_imgpath pointing at a_2.jpg. Today position becomes 1, the pager opens on a_2.jpg, and the title says nothing about it. Afterwards the title reads "2/3  a_2.jpg" followed by that file's date and time. Swiping left to index 2 turns it into "3/3  a_10.jpg" and its time. Swiping back to index 0 gives "1/3  a_3.jpg" and its time. With a path that is not a readable directory, both before and after, the pager is empty and the title is untouched.

Nothing a caller passes changes. The intent keys images_path, images_filter and current_imgpath are read exactly as before. The filter, the sort and the choice of starting index stay as they are. The adapter and its loading listener are not touched. The only visible difference is the title. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the title so it stays a true summary. The change needs two imports, java.text.DateFormat and java.util.Date, placed in order among the existing java imports.

A test should open the activity at index 0 and check that the title is already "1/n" followed by the first name, since that is the case setCurrentItem alone would miss. It should open at a middle index and check the position and name. It should call setCurrentItem on the pager and check that the title follows. It should delete a file while it is listed and check that its title ends at the name. It should also open an empty or missing folder and check that nothing throws. The time string depends on locale and time zone, so tests should compare only the part up to the file name, or format the expected time with the same DateFormat.

@@ -2,7 +2,8 @@
  * Lists the image files of a folder whose names start with a prefix passed in the intent, sorts
  * them in reverse name order, and finds the index of the picture that was tapped. A ViewPager
  * adapter then inflates one page per file URI and hands that URI to the inherited imageLoader. A
- * spinner on the page shows until loading completes or fails.
+ * spinner on the page shows until loading completes or fails. The title tells which picture is on
+ * screen: its place in the folder, its file name and when it was last modified.
  */
 package com.valmefen.ipcmate.imgloader;
 
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 
 /** Full screen pictures of a folder, one a page, opened at the picture tapped in a list. */
 public class ImagePagerActivity extends BaseActivity {
@@ -32,6 +35,9 @@
 	private DisplayImageOptions options;
 	private ViewPager pager;
 	private String[] imageUrls;
+	// the same pictures as imageUrls, index for index, read for the title
+	private File[] imageFiles;
+	private DateFormat dateFormat;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,49 @@
 		// as a_3.jpg, a_2.jpg, a_10.jpg, because names are compared character by character.
 		Arrays.sort(files, Collections.reverseOrder());
 		imageUrls = new String[files.length];
+		imageFiles = new File[files.length];
+		dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		int position = 0;
 		for (int i = 0; i < files.length; i++) {
 			imageUrls[i] = "file://" + path + "/" + files[i];
+			imageFiles[i] = new File(path, files[i]);
 			if (imageUrls[i].equals(current))
 				position = i;
 		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
+		// Keeps the title in step with the page on screen, whether the user swipes or the pager
+		// moves by itself.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateTitle(page);
+			}
+		});
 		pager.setCurrentItem(position);
+		// setCurrentItem reports no page change when the pager already stands at position, as it
+		// does for the first picture, so the title for the opening page is set here in every case.
+		updateTitle(position);
+	}
+
+	/**
+	 * Shows the place of the picture at the given index, its file name and its modification time
+	 * in the title, for example "2/5  snap_0002.jpg" followed by the date and time. The time is
+	 * left out when the file can no longer be read, and the title is left alone when there is no
+	 * picture at that index.
+	 */
+	private void updateTitle(int position) {
+		if (position < 0 || position >= imageFiles.length)
+			return;
+		File file = imageFiles[position];
+		StringBuilder title = new StringBuilder();
+		title.append(position + 1).append('/').append(imageFiles.length).append("  ").append(file.getName());
+		// lastModified returns 0 when the file is gone or unreadable
+		long modified = file.lastModified();
+		if (modified > 0)
+			title.append("  ").append(dateFormat.format(new Date(modified)));
+		setTitle(title);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
